Picking an honor image on the doctor main page only works when the picked URI happens to be a media store entry with a usable file path. A file URI, a provider that returns no rows or no path, or a path to a file that cannot be read either crashes the page or shows "正在上传……" and starts an upload that cannot work. The page should find the image's local path in both the file and media store cases. It should upload only a file that really exists and can be read. In every other case the user should get a short message and no upload should start.

Today, when a result with request code 2 and a non-null URI arrives, the activity always treats the URI as something the media store can answer. It runs managedQuery with a projection of MediaStore.Images.Media.DATA and asks the cursor for that column with getColumnIndexOrThrow. It calls moveToFirst without checking the return value and reads the string. Right after that it posts a NoopRunnable, shows the progress dialog and starts HonorUploadThread with whatever string came back. None of these steps is checked, and all of them matter for whether the upload can work at all.

I can see several ways this goes wrong. A picker may hand back a file URI, for example file:///sdcard/DCIM/a.jpg. A content resolver has no provider for the file scheme, so the query gives no cursor and the very next line throws a NullPointerException inside onActivityResult. A content provider may also return an empty cursor. Then moveToFirst is false and getString is asked for a row that does not exist. If a provider does not know the DATA column, getColumnIndexOrThrow throws. If the DATA value is null, or points to a file that is gone or cannot be read, img_path is null or useless. The dialog still goes up and the thread still starts. The user then watches "正在上传……" for an upload that cannot succeed. How it ends depends on how HonorUploadThread deals with a bad path, and that still has to be checked.

So the aim is clear. Turn the URI into a local path wherever that is possible. Accept the path only if it names a readable file. Otherwise tell the user and do nothing else. Working out the path becomes its own private method. It returns the path or null, and the caller does not need to know which case applied. If the scheme is ContentResolver.SCHEME_FILE, the path is simply uri.getPath(). Anything else goes to the media store as before, asking for the same DATA column of the first row.

For the query I am moving from managedQuery to getContentResolver().query and closing the cursor in a finally block. managedQuery is deprecated. It also ties the cursor to the activity's life, and the activity keeps requerying it. That is pointless for a one-shot lookup, and a managed cursor should not be closed by hand. A plain query that is closed right after reading one value is the honest shape for this. Inside it, a null cursor, a false moveToFirst and a negative getColumnIndex all lead to null. I use getColumnIndex in place of getColumnIndexOrThrow so that a missing column is a normal "not found" and not an exception. Some providers throw IllegalArgumentException for a projection column they do not serve. I catch that one, print it the way the file already prints diagnostics, and return null.

A second small method checks the path. It rejects null or empty strings and then needs new File(path).isFile() and canRead(). The upload thread is built from the path string alone, so it probably opens the file itself. A path that does not name a readable regular file is therefore not worth handing over. I keep these checks out of the lookup on purpose. The lookup answers "where is it" and the check answers "can we use it". Both the file URI case and the media store case then go through the same check.

In onActivityResult, if the path does not pass, the activity shows a short Toast, "无法读取所选图片，请重新选择", and returns. That happens before handler.postDelayed, before showProgressDialog and before the thread starts. That order is important. No dialog is shown, so none is left open that only the handler's hideProgress could close. That handler is probably only reached through a message from HonorUploadThread, and in this case no upload thread ever runs. When the path does pass, the rest of the method stays exactly as it is: the NoopRunnable post, the dialog, then the thread, in that order.

I also want the literal 2 to have a name. A public static final REQUEST_PICK_HONOR_IMAGE with the value 2 is compared against in onActivityResult. The value does not change, so whatever starts the picker with 2 today keeps working. The code that launches the picker can switch to the constant later. No name that other code relies on changes. handler, mainFragment and the static hideProgress are untouched. DoctorMainPageHandler still calls hideProgress and refreshHonors, and HonorUploadThread still gets its message from activity.handler.

The comments have to follow the behaviour. The header comment says the path is read from the media store and that the upload then starts. That is no longer the whole story, so it should mention the file URI case, the readability check and the message shown otherwise. The comment above the result check says a successful request-code-2 result with a URI "starts an upload". That is now conditional, so it should say so. The old inline comment about the DATA column moves to the new lookup method, where that behaviour now lives.

New imports are android.content.ContentResolver for the scheme constant, android.widget.Toast and java.io.File. Cursor and MediaStore are still used, now inside the lookup method, so their imports stay.

Two examples show the difference. With file:///sdcard/DCIM/a.jpg, the present code gets a null cursor and throws at getColumnIndexOrThrow, which takes the activity down. With the new code, resolveImagePath returns "/sdcard/DCIM/a.jpg". If that file exists and can be read, the dialog appears and HonorUploadThread gets that path. If not, the Toast appears and nothing else happens. With a content URI whose provider returns one row but a null DATA value, the present code sets img_path to null, shows "正在上传……" and starts the thread with null. The new code shows the Toast and starts no dialog or thread.

A test should cover each branch of the lookup. A file URI should return its path unchanged. A content URI whose query gives null, an empty cursor, a cursor without the DATA column, or a provider that throws IllegalArgumentException should give null. In every case the cursor must be closed. The readability check should reject null, the empty string, a directory and a missing file, and accept an existing readable file. At the activity level, a result that cannot be resolved should show no progress dialog and start no HonorUploadThread. Results with other request codes or RESULT_CANCELED should still be ignored, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the doctor main page by placing a single MainFragment in the container, or by finding the
- * restored one after recreation. When a picked image comes back with request code 2, it reads the
- * image's file path from the media store. It then shows a progress dialog and uploads the image on
- * HonorUploadThread. The handler and the static hideProgress let code given this activity respond
+ * restored one after recreation. When a picked image comes back with request code 2
+ * (REQUEST_PICK_HONOR_IMAGE), it resolves the image's file path, either straight from a file URI or
+ * from the media store, and checks that the file can be read. Only then does it show a progress
+ * dialog and upload the image on HonorUploadThread; otherwise it tells the user the image cannot be
+ * used. The handler and the static hideProgress let code given this activity respond
  * to it later, including dismissing the dialog.
  */
 package com.brarevik.yimi.doctor.ui.doctormainpage;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.brarevik.yimi.doctor.R;
 
@@ -30,6 +36,12 @@
  * 
  */
 public class DoctorMainPageActivity extends Activity {
+	
+	/**
+	 * Request code the honor image picker is started with; onActivityResult only looks at results
+	 * that carry it.
+	 */
+	public static final int REQUEST_PICK_HONOR_IMAGE = 2;
 	
 	public MainFragment mainFragment;
 	
@@ -62,22 +74,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result with request code 2 and a non-null data URI starts an upload;
-		// every other result is ignored here.
+		// Only a successful result with REQUEST_PICK_HONOR_IMAGE and a non-null data URI is looked
+		// at; every other result is ignored here. An upload starts only when the URI resolves to a
+		// readable file.
 		if(resultCode == RESULT_OK) {
 			System.out.println("requestCode" + requestCode);
-			if(requestCode == 2) {
+			if(requestCode == REQUEST_PICK_HONOR_IMAGE) {
 				Uri uri = data.getData();
 				if (uri != null) {
 					System.out.println(uri.getPath());
-					String[] proj = {MediaStore.Images.Media.DATA};
-					// The image's file path comes from the DATA column of the first row the media
-					// store returns for the picked URI.
-					Cursor cursor = this.managedQuery(uri, proj, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					
-					cursor.moveToFirst();
-					String img_path = cursor.getString(column_index);
+					String img_path = resolveImagePath(uri);
+					if(!isReadableFile(img_path)) {
+						// Nothing is uploaded and no dialog is shown, so the user is not left
+						// waiting on an upload that can never succeed.
+						Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					handler.postDelayed(new NoopRunnable(this), 10);
 					// The dialog is shown before the upload thread starts, so it is already
@@ -87,6 +99,50 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the local file path behind a picked image URI, or null when it cannot be found. A file
+	 * URI already carries the path; any other URI is looked up in the DATA column of the first row
+	 * the media store returns for it.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			// A provider may return no cursor, no rows, or no DATA column at all.
+			if(cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(column_index < 0) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} catch (IllegalArgumentException e) {
+			System.out.println("cannot query image path: " + e.getMessage());
+			return null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * The upload thread is given only the path, so only an existing, readable file is worth
+	 * uploading.
+	 */
+	private boolean isReadableFile(String path) {
+		if(path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
